A template's suggestions are lost, with a warning, whenever the values found for it come back in a map that isn't a LinkedHashMap, even an empty one. Accept any map of suggestions while keeping token order, because the later combination step depends on it.

The result of getValuesForEachEntity is cast straight to LinkedHashMap. A null passes that cast and so does a real LinkedHashMap, but any other map throws ClassCastException. The catch block then logs "Some error occured while finding the values for the template" and the method returns a list without that template's values. Perfectly good suggestions can therefore vanish because of the container they arrive in. An empty map of another type is also reported as a failure, although the size check just below is meant to skip it quietly.

The cast exists for a reason: the combination step needs the entries in token order. Simply loosening it to Map would stop the exception but let a HashMap through in arbitrary order, trading a missing template for scrambled suggestions. I prefer to keep the ordering promise and meet it here, where templateTokens is already at hand. A LinkedHashMap is passed on as the same object, so its order and contents stay as they are. Anything else is copied into a new LinkedHashMap, walking the template tokens first.

Take the tokens "show", "sales", "region" and a TreeMap keyed by all three. Today the cast throws and the list comes back empty. With the change, the list holds one map whose keys run show, sales, region rather than the alphabetical region, sales, show. With Collections.emptyMap() the list is empty both before and after, but the warning no longer appears.

Keys are probably the tokens themselves, but I don't want to drop an entry if one is not, so leftover keys follow in the source map's own order. A token that occurs twice in the template keeps its first position, since putting an existing key again does not move it. Null still has to reach the existing null check untouched. Tests should pin down the TreeMap order, a leftover key, the empty map, and that a LinkedHashMap comes through as the same instance.

@@ -44,10 +44,9 @@
 
 			Set<String> existingFunctions = ASUtil.getExistingFunctions(nextTemplate, templateWiseGroupInfoList, asSpans);
 			EntityValuesFinder entityWiseValues = new EntityValuesFinder();
-			// The raw cast requires a LinkedHashMap, which keeps token order for the later
-			// combination step. Any other map type throws ClassCastException, which is caught
-			// below.
-			Map<String, TemplateSuggestions> tempSuggestions = (LinkedHashMap) entityWiseValues.getValuesForEachEntity(colEntityMetaDataInformation, nextColumnEntityMetaDataInformation, templateTokens, existingFunctions, templateWiseGroupInfoList, asSpans, spanWiseMetaDataInformation, refinedPartialEnteredQuery, razDetailsArrr, startIndex ,endIndex, zdbid, clusterID, request);
+			// The later combination step relies on token order, so a result that is not a
+			// LinkedHashMap is copied into one.
+			Map<String, TemplateSuggestions> tempSuggestions = keepTokenOrder((Map) entityWiseValues.getValuesForEachEntity(colEntityMetaDataInformation, nextColumnEntityMetaDataInformation, templateTokens, existingFunctions, templateWiseGroupInfoList, asSpans, spanWiseMetaDataInformation, refinedPartialEnteredQuery, razDetailsArrr, startIndex ,endIndex, zdbid, clusterID, request), templateTokens);
 
 			// A null or empty result adds nothing, so the returned list holds zero or one map.
 			if (tempSuggestions != null && tempSuggestions.size() > 0) {
@@ -58,4 +57,19 @@
 		}
 		return entityWiseSuggestions;
 	}
+
+	// Template tokens come first, in template order; other keys follow in the map's own order.
+	private static Map<String, TemplateSuggestions> keepTokenOrder(Map<String, TemplateSuggestions> suggestions, String[] templateTokens) {
+		if (suggestions == null || suggestions instanceof LinkedHashMap) {
+			return suggestions;
+		}
+		Map<String, TemplateSuggestions> orderedSuggestions = new LinkedHashMap<>();
+		for (String token : templateTokens) {
+			if (suggestions.containsKey(token)) {
+				orderedSuggestions.put(token, suggestions.get(token));
+			}
+		}
+		orderedSuggestions.putAll(suggestions);
+		return orderedSuggestions;
+	}
 }
